Once a web service connection is initialized, the list of services it reports never changes. If the WSDL location is later changed through either WSDL URL setter, asking for the services still returns the wrappers built from the original WSDL. An editor or deployment tool that changes the URL then shows services that no longer belong to the connection. Changing the WSDL location should make the next request for services reflect the new WSDL. Setting the URL to the value it already has should leave the existing service objects untouched. The setters themselves should not start failing when the new WSDL cannot be read.

Today `init` builds `webServiceTypes` once. It asks `connection.getModel()` for its services and wraps each one in a `WebServiceType` that shares this bean's `propertySupport`. `setWsdlUrl` and `setWsdlUrlStr` pass the new location to `connection` and fire a property change, but they never touch `webServiceTypes`. `getServices` just returns the field, and its doc comment admits that later URL changes do not rebuild the array. So after a URL change the connection reports one WSDL location but services from another. That is the gap to close.

The obvious fix is to rebuild the array inside each setter. I don't want that, because building the services reads the model. In `init` that read sits inside a catch-all that rethrows as `RuntimeException`, so reading a model can evidently fail. A property editor probably calls `setWsdlUrlStr` while the user is still typing or before the host is reachable. If the setter rebuilt eagerly, it would start throwing in cases where it succeeds today. Instead the setters only mark the services as stale, and `getServices` rebuilds them on demand. The setters keep their current behaviour, and any failure to read the new WSDL shows up where the services are actually requested.

To keep `init` and the lazy rebuild in step, I pull the wrapping loop out into a private `readServices` method. It returns null when there is no model or the model has no services, and otherwise an array of `WebServiceType` wrappers built with the shared `propertySupport`. `init` assigns its result and clears the stale flag, still inside the existing try, so failures there surface as before. The comment in `init` about null rather than an empty array stays true, since `readServices` keeps that contract. I move the comment about shared change support onto the wrapper construction in the new method.

`getServices` still calls `checkInitialized` first. If the stale flag is set, it calls `readServices` inside a try that wraps any exception in `RuntimeException`, the same way `init` does. The flag is cleared only after a successful read. If the read fails, the old array stays in the field and the flag stays set, so the next call tries again rather than caching a failure or returning nothing. When the flag is not set, the method returns the same array instance as before.

The one assumption here is that `connection.getModel()` reflects the WSDL set through `setWsdlUrl` or `setWsdlUrlStr`. That is probably how `WebServiceConnectionConfig` behaves, since the model is derived from the WSDL, but it still has to be checked. If the config caches its model, the rebuild would produce wrappers for the old services, and this would need another look.

Setting a URL equal to the current one should not throw away the wrapper objects. Callers may hold them, and they carry the same listener support. So the setters compare old and new values before marking the services stale. For strings this is a null-safe `equals`. For `URL` I deliberately avoid `URL.equals`, because it may resolve host names. I compare the external forms instead, through a small null-safe helper, `sameText`, that both setters use. A null old or new URL is handled by mapping it to a null string before comparing.

Here is an example. Say init ran against a WSDL whose only service is `{urn:hello}HelloService`, and the caller then calls `setWsdlUrlStr` with a different WSDL that declares two services. Under the present lines, `getServices()` still returns the one-element array, and `getServices()[0].getServiceName()` is still `{urn:hello}HelloService`. Under the new lines, the string differs, so the services are marked stale. The next `getServices()` reads the model again and returns a two-element array for the new WSDL. If the caller instead passes the same string that `getWsdlUrlStr()` returned, nothing is marked stale, and `getServices()` returns the identical array object it returned before.

Callers that never change the URL see no difference. Right after `init` the flag is false, so `getServices` returns the array built there, exactly as now. The existing test reads the WSDL URL, the first service's name and its port count after loading a connection. All of that goes through this unchanged path. The provider constructs the bean and calls `init(name, reference)`, which still builds the services eagerly and still wraps failures the same way. `save` is untouched.

No new event is fired for the services. The setters already fire "WsdlUrl" and "WsdlUrlStr", and the comments there tie each event name to a bound descriptor in the BeanInfo. Inventing a "Services" event would need a matching descriptor that probably does not exist. Listeners that care can re-query `getServices` when they see the URL event.

Beyond `init`, the setters and `getServices`, I add a field comment for the stale flag. The `getServices` doc comment is now false and gets rewritten to describe the rebuild, the null result and the rethrow. A test should pin down three things. After changing the URL string to a different WSDL, the service names come from the new document. Setting the same string twice returns the same array instance. And a failing read leaves the setter silent but makes `getServices` throw a `RuntimeException`, then succeed once the URL is corrected.

@@ -24,6 +24,11 @@
     private PropertyChangeSupport propertySupport;
     private WebServiceConnectionConfig connection;
     private WebServiceType[] webServiceTypes = null;
+    /**
+     * Set when the WSDL location changes after init, so that getServices reads the services
+     * again from the connection's model.
+     */
+    private boolean servicesStale = false;
 
     public WebServiceConnectionType() {
         super();
@@ -39,18 +44,8 @@
 
             // With no model, or a model without services, webServiceTypes stays null, and
             // getServices then returns null rather than an empty array.
-            if (connection.getModel() != null) {
-                Service[] services = connection.getModel().getServices();
-                if (services != null) {
-                    this.webServiceTypes = new WebServiceType[services.length];
-                    for (int i = 0; i < services.length; i++) {
-                        // Each wrapper is handed this bean's change support, so events it fires go
-                        // through the same listeners as this bean's.
-                        webServiceTypes[i] =
-                                new WebServiceType(services[i], propertySupport);
-                    }
-                }
-            }
+            this.webServiceTypes = readServices();
+            this.servicesStale = false;
         } catch (Exception e) {
             // Any failure reading the reference or its model surfaces unchecked, with the original
             // exception as the cause.
@@ -100,6 +95,10 @@
         checkInitialized();
         URL oldUrl = connection.getWsdlUrl();
         connection.setWsdlUrl(wsdlUrl);
+        if (!sameText(oldUrl == null ? null : oldUrl.toExternalForm(),
+                      wsdlUrl == null ? null : wsdlUrl.toExternalForm())) {
+            this.servicesStale = true;
+        }
         // The name must match the "WsdlUrl" descriptor in the BeanInfo, which is marked bound.
         propertySupport.firePropertyChange("WsdlUrl", oldUrl, wsdlUrl);
     }
@@ -113,19 +112,53 @@
         checkInitialized();
         String oldStr = connection.getWsdlUrlStr();
         connection.setWsdlUrlStr(wsdlStr);
+        if (!sameText(oldStr, wsdlStr)) {
+            this.servicesStale = true;
+        }
         // The name must match the bound "WsdlUrlStr" descriptor.
         propertySupport.firePropertyChange("WsdlUrlStr", oldStr, wsdlStr);
     }
 
     /**
-     * The array is built once in init. Later WSDL URL changes through the setters do not rebuild
-     * it.
+     * The array is built in init. When the WSDL URL is later changed to a different value through
+     * the setters, the next call reads the services again from the connection's model. Like init,
+     * it returns null when there is no model or the model has no services, and rethrows any
+     * failure to read the model unchecked.
      */
     public WebServiceType[] getServices() {
         checkInitialized();
 
+        if (servicesStale) {
+            try {
+                this.webServiceTypes = readServices();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            this.servicesStale = false;
+        }
         return this.webServiceTypes;
 
+    }
+
+    private WebServiceType[] readServices() throws Exception {
+        if (connection.getModel() == null) {
+            return null;
+        }
+        Service[] services = connection.getModel().getServices();
+        if (services == null) {
+            return null;
+        }
+        WebServiceType[] types = new WebServiceType[services.length];
+        for (int i = 0; i < services.length; i++) {
+            // Each wrapper is handed this bean's change support, so events it fires go
+            // through the same listeners as this bean's.
+            types[i] = new WebServiceType(services[i], propertySupport);
+        }
+        return types;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
